When a video download finishes but putting it into the gallery fails, the row for that video gets stuck. It keeps showing its progress state and cannot be tapped to retry. On Android 11 and later it is worse: if the downloaded file is missing or the copy breaks off, the gallery entry is still published as finished. That leaves an empty or cut-off video in the user's Movies collection, and the download is recorded and counted as if it had worked.

A failed gallery step should leave no broken video behind. The row should return to its idle, retryable look, and nothing should be recorded.

On API 30 and later, the success path of this callback works in three steps. It inserts a pending MediaStore video entry. It then copies the downloaded file from the app-specific Movies directory into that entry. Finally it clears the `is_pending` flag. The copy sits in its own inner try, and its catch only prints the stack trace; the comment there even says the entry is still taken out of the pending state below. So any failure to open the source or to write the bytes still ends with `update(uri, values, null, null)` publishing the entry. The entry then holds nothing, or only the chunks written before the failure. After that the method goes on to the final block, which sets the completed-state icon, calls `insertDownloadVideo` and calls `incrementDownloadCount`. A broken video shows up in the gallery and is counted as a download.

The opposite failure is just as bad for the row. If anything in the outer try throws, for example the insert, the update, or a null `uri` that `update` cannot use, the `exception3` catch returns at once. The same goes for the legacy branch's `exception4` catch. Both comments say plainly that the method returns before the row is restored. The progress text and progress bar stay visible, the download icon stays hidden and the root is never made clickable again, because only `onDownloadError` and the final block do that. The row was probably made unclickable when the download started, so the user is left with a stuck row and no way to retry it.

The streams are a smaller part of the same problem. `fileOutputStream`, `fileInputStream` and `descriptor` are closed only on the path where nothing throws. Any failure in the middle leaks whichever were already open. It also leaves a write descriptor on an entry that I now want to delete.

The outcome I want is simple to state. Either the gallery step completes and the download is recorded as today, or it fails and three things happen: any MediaStore entry made for it is removed, the row goes back to the same idle look that `onDownloadError` gives it, and nothing is recorded. The download icon keeps its original drawable in that case, because `setImageDrawable` only runs in the final block.

The idle look already exists as code in `onDownloadError`, and I need it in four more places: the two failure catches, the null-insert check and the final success block. I move those four view updates into a private `restoreIdleRow` method. `onDownloadError` then just calls it, so its behaviour does not change. The final block calls it in place of its own copy of the same four lines, after setting the completed icon as before. That keeps one definition of "idle row". Otherwise I would have a fourth and fifth copy that could drift apart.

For the MediaStore branch, the code itself suggests a fix that I reject: keep the inner catch and just skip the `is_pending` update there. That would leave a pending entry behind. It is hidden from other apps, but it still takes a row in the provider and a file on shared storage until the system clears it out. Deleting the entry is cleaner. So I drop the inner try altogether and let every failure in the block reach the outer `exception3` catch. That catch then removes the entry if one exists, restores the row and returns. To let the catch see the entry, `uri` has to be declared before the outer try and start as null. The insert then assigns it instead of declaring it.

The removal goes through a small private `discardEntry(Uri)` method. It does nothing for a null uri, and it catches and prints any exception from `delete`. That second part matters because it runs inside a catch block. A throw there would escape `onDownloadComplete` entirely, and `restoreIdleRow` after it would never run.

The insert can return null, and in that case there is nothing to fill or remove. Today a null uri only fails indirectly inside the copy and then again at the update. I check it right after the insert, restore the row and return. That reads better than relying on an exception from `openFileDescriptor`.

For the copy itself I use try-with-resources over the input stream, the descriptor and the output stream, in that order. Opening the source first means a missing `file2` fails with `FileNotFoundException` before the write descriptor is ever opened. All three are closed whichever way the block is left, including when the copy stops part way. A null descriptor turns into a `NullPointerException` while the output stream is created, and that also reaches the outer catch. The source path is built exactly as before, from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, "X Status/Video Status" and the title-plus-id name with ".mp4". The 8 KB loop is unchanged. The update now goes through the same `resolver` that did the insert rather than fetching the content resolver again, which is the same object.

If the `is_pending` update itself throws after a good copy, the entry is also discarded rather than left pending. I think that is right: an entry I cannot finish should not linger.

In the legacy branch, the scanner runs with no callback, so a failed scan cannot be seen here. The only failure I can act on is an exception while the path is built or the scan is started. Its catch now restores the row before returning, so the row behaves the same as in the other branch. I leave the branch otherwise alone. Checking the public path's existence there would be a separate question about where the downloader writes on older versions, and that still has to be checked.

Take an example. The item has title "Sunrise" and id "42", the device runs API 30, and the app-specific file "Sunrise42.mp4" is missing. Today the entry "Sunrise42" is inserted as pending. `new FileInputStream(file2)` throws, the inner catch prints it, the update sets `is_pending` to 0, and an empty "Sunrise42" appears in the Movies collection. The row then gets the completed icon, and the item is stored and its count incremented. With the new lines, the same exception reaches `exception3`. `discardEntry` deletes the "Sunrise42" entry, `restoreIdleRow` hides both progress views and shows the plain download icon on a clickable row, and neither `insertDownloadVideo` nor `incrementDownloadCount` runs.

A second case: the insert returns null. Today `openFileDescriptor(null, "w")` fails inside the inner try. The update with a null uri then throws into `exception3`, which returns and leaves the row in its progress state. With the new lines, the null check restores the row straight away and returns.

Callers are not affected in how they use the class. `VideoActionClickListener` still builds it with `new VideoDownloadCallback(this)` and passes it to `request.execute`. The public constructor, the `host` field and both callback methods keep their signatures. The class header comment and the comments in both catches and on the uri no longer match this behaviour, so I rewrite them. A test should pin down four things on API 30 and later. A missing source leaves no MediaStore row and an idle, clickable row with no database insert. A copy that fails part way also leaves no row. A null insert restores the row without touching the resolver again. The normal path still publishes the entry with `is_pending` 0 and records the download once.

@@ -2,9 +2,11 @@
  * Handles the two outcomes of a video download for one VideoAdapter row, reaching the row's
  * holder, adapter and position through the VideoActionClickListener host. On error it restores the
  * row's idle look. On success it first makes the file visible in the shared video collection, then
- * swaps the download icon, restores the row and records the download through the adapter. Above
- * API 29 the file is copied from app-specific storage into a new MediaStore entry; on 29 and below
- * the file at the public Movies path is passed to the media scanner.
+ * swaps the download icon, restores the row and records the download through the adapter. If that
+ * gallery step fails, the row is restored to its idle look and the download is not recorded. Above
+ * API 29 the file is copied from app-specific storage into a new MediaStore entry, which is removed
+ * again when it cannot be completed; on 29 and below the file at the public Movies path is passed
+ * to the media scanner.
  */
 package app.status;
 
@@ -48,6 +50,14 @@
 
     @Override
     public final void onDownloadError() {
+        restoreIdleRow();
+    }
+
+    /**
+     * Puts the row back into its idle look. Used after a failed download, after a failed gallery
+     * step and at the end of a successful one, so the row never stays in its progress state.
+     */
+    private void restoreIdleRow() {
         // Hides both progress views, shows the download icon again and makes the row clickable so
         // it can be tapped again.
         VideoActionClickListener host = this.host;
@@ -58,6 +68,22 @@
         ((RelativeLayout) holder.binding.root).setClickable(true);
     }
 
+    /**
+     * Removes a MediaStore entry that was created for this download but could not be completed, so
+     * no empty or cut-off video stays in the gallery. A null uri means no entry exists. Failures
+     * are only printed because this runs while another failure is being handled.
+     */
+    private void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            host.adapter.activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDownloadComplete() {
         int sdkVersion;
@@ -71,7 +97,9 @@
         // Above 29 means API 30 and later, where the file goes in through MediaStore; 29 and below
         // use the public directory path and the media scanner.
         if (sdkVersion > 29) {
-            // Copy the downloaded file into the shared Movies collection through MediaStore.
+            // Copy the downloaded file into the shared Movies collection through MediaStore. The
+            // uri is declared outside the try so that a failure anywhere below can remove the entry.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 String pendingUrl = AppConstants.pendingUrl;
@@ -97,40 +125,41 @@
                 values.put("is_pending", 1);
 
                 ContentResolver resolver = host.adapter.activity.getContentResolver();
-                // The returned uri addresses the new row, and both the copy and the later update
-                // go through it.
-                Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
-
-                try {
-                    ParcelFileDescriptor descriptor = host.adapter.activity.getContentResolver().
-                            openFileDescriptor(uri, "w");
-                    FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-
-                    // The source is read from the app-specific Movies directory under the
-                    // title-plus-id name with ".mp4".
-                    File file = new File(host.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "X Status/Video Status");
-                    File file2 = new File(file, ((VideoModel.Item) host.adapter.items.get(host.position)).title + ((VideoModel.Item) host.adapter.items.get(host.position)).id + ".mp4");
-                    FileInputStream fileInputStream = new FileInputStream(file2);
+                // The returned uri addresses the new row; the copy, the later update and the
+                // clean-up after a failure all go through it.
+                uri = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
+                if (uri == null) {
+                    // No entry was created, so there is nothing to fill or remove.
+                    restoreIdleRow();
+                    return;
+                }
+
+                // The source is read from the app-specific Movies directory under the
+                // title-plus-id name with ".mp4". It is opened first, so a missing file fails
+                // before the new entry is opened for writing.
+                File file = new File(host.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "X Status/Video Status");
+                File file2 = new File(file, ((VideoModel.Item) host.adapter.items.get(host.position)).title + ((VideoModel.Item) host.adapter.items.get(host.position)).id + ".mp4");
+                try (FileInputStream fileInputStream = new FileInputStream(file2);
+                     ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
+                     FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
                     byte[] bytes = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream; all
+                    // three streams are closed even when the copy stops part way.
                     for (int read = fileInputStream.read(bytes); read > 0; read = fileInputStream.read(bytes)) {
                         fileOutputStream.write(bytes, 0, read);
                     }
-                    fileOutputStream.close();
-                    fileInputStream.close();
-                    descriptor.close();
-                } catch (Exception exception2) {
-                    // A failed copy is only logged; the entry is still taken out of the pending
-                    // state below.
-                    exception2.printStackTrace();
                 }
                 values.clear();
                 values.put("is_pending", 0);
-                host.adapter.activity.getContentResolver().update(uri, values, null, null);
+                resolver.update(uri, values, null, null);
             } catch (Exception exception3) {
-                // Any failure in this block ends the method before the row is restored or the
+                // Any failure in this block, including a missing source or a copy that stops part
+                // way, removes the entry if one was created, so no empty or cut-off video stays in
+                // the gallery. The row goes back to its idle look and the method ends before the
                 // download is recorded.
                 exception3.printStackTrace();
+                discardEntry(uri);
+                restoreIdleRow();
                 return;
             }
         } else {
@@ -152,7 +181,9 @@
                 MediaScannerConnection.scanFile(activity, paths, new String[]{"video/mp4"}, null);
             } catch (Exception exception4) {
                 exception4.printStackTrace();
-                // As in the other branch, a failure returns before the row is restored.
+                // As in the other branch, a failure restores the row's idle look and returns
+                // before the download is recorded.
+                restoreIdleRow();
                 return;
             }
         }
@@ -164,10 +195,7 @@
             VideoAdapter adapter = host.adapter;
             ((ImageView) holder.binding.downloadIcon).setImageDrawable(ContextCompat.getDrawable(adapter.activity.
                     getApplicationContext(), 2131231016));
-            ((TextView) host.holder.binding.progressText).setVisibility(View.GONE);
-            ((ProgressBar) host.holder.binding.progressBar).setVisibility(View.GONE);
-            ((ImageView) host.holder.binding.downloadIcon).setVisibility(View.VISIBLE);
-            ((RelativeLayout) host.holder.binding.root).setClickable(true);
+            restoreIdleRow();
             // Both calls read the item at host.position again, so that position must still point
             // at the same item in adapter.items.
             adapter.databaseHelper.insertDownloadVideo((VideoModel.Item) adapter.items.get(position));
